When a setting changes on the GIF progress bar screen, the preview stops on the current frame and stays there until the user taps the GIF. Nothing on the screen says so: the still frame looks like a frozen GIF or a failed load, and the tap that restarts it can only be found by accident. The paused preview should carry a clear play mark that is readable on light and dark GIFs. The mark must disappear as soon as the GIF plays again, however playback was restarted, and must not linger over a newly picked file.

stopPreview cancels the play job on gifView and then invalidates the view, so the current frame is drawn once more with the new setting. Its comment says that a tap on the GIF plays it again, but that knowledge exists only in the comment. On screen the animation simply ends. I know that a slider listener calls stopPreview, so this is the ordinary result of adjusting the bar and not a rare state.

What is missing is a visible sign of the paused state at the place where the tap is expected. A play triangle over the GIF is the usual sign, and it needs no text, so I need no string that would have to be translated. It explains both facts at once: the preview is paused, and touching it starts it.

I could add an ImageView to the layout and toggle its visibility. That would spread the change over a layout and a drawable resource, and an extra view above the GIF could take the tap that is supposed to reach it. The platform's ViewOverlay fits better. A drawable in gifView's overlay is painted after the view's own content and takes no part in touch handling, so the existing tap keeps working and everything stays in this activity.

The harder question is when to hide the mark. resumePlayback is one way back to playing, but a tap on the GIF probably calls the view's own play function without going through this activity. If only resumePlayback hid the mark, it could stay on top of a running animation. So the badge also asks isPlayJobActive each time it is drawn and paints nothing while the job is active. The overlay is drawn together with its host view, and a playing GIF has to redraw for its frames, so the badge vanishes with the first redraw after the restart.

That check cannot be the only condition, because the job is also inactive while a file is still loading. A play mark over an empty canvas would promise something a tap cannot do yet. I therefore use the drawable's own visible flag as well: stopPreview sets it, and resumePlayback and onPickFile clear it. In onPickFile I only touch the flag and not gifView, because whether that view is ready before loading starts is not something this method should depend on.

In stopPreview the order is: cancel the job, place the badge, add it to the overlay, set the flag, and then invalidate as today. The drawing happens later, after the cancelled job should already report itself inactive. That relies on isPlayJobActive turning false on cancellation, which is very likely since resumePlayback already depends on it to decide whether to start again, but it is worth confirming on a device. Repeated calls during a slider drag are harmless, because ViewOverlay ignores a drawable it already holds and setBounds with equal values changes nothing.

For the size I take one fifth of the shorter side of the view, so the mark scales with the preview and leaves most of the frame free. The user is judging a progress bar at that moment, so the badge must not hide much. A bar normally runs along an edge, and the badge sits in the centre. The disc behind the triangle is black at alpha 128, so the frame remains partly visible through it, while the white triangle stays readable on a white GIF as well as on a black one.

Take a gifView of 600 by 400 pixels. Today stopPreview leaves 600 by 400 pixels of still frame and nothing else. With the badge, the shorter side 400 divided by 5 gives a size of 80, so the bounds run from (260, 160) to (340, 240). The disc has radius 40 around (300, 200). The triangle's tip lies at (320, 200), and its back edge lies at x = 290, reaching about 17.3 pixels above and below the centre. The back edge is half as far from the centre as the tip, which keeps the triangle visually balanced in the disc.

Now take the sequence of a setting change followed by a tap. After the change the flag is true and the job is inactive, so the badge is painted. After the tap the flag may still be true, but the job is active and draw returns early. If resumePlayback is called instead, the flag becomes false too. I clear it outside the isPlayJobActive condition, so it is also reset when the GIF is already running. If the user taps to play and something later cancels the job, the badge can appear again on the next redraw, which is correct because the preview is paused again.

A few edge cases remain. If stopPreview runs before gifView has a size, the badge has size 0 and nothing is painted. If it runs before the GIF has ever played, the mark shows until playback starts, and then the draw check hides it. If the view is resized while paused, the badge keeps its old position until the next stopPreview. I accept that, since a layout listener would be a lot of machinery for a brief misplacement.

Nothing changes for callers: stopPreview and resumePlayback keep their signatures and still cancel, redraw and resume in the same cases. The badge class is private to the activity. The comment on stopPreview and the summary at the top of the file have to mention the mark, because both describe what the paused preview looks like.

A test should draw gifView into a bitmap after stopPreview and find the white triangle at the centre, then do the same after resumePlayback and find only the frame. A third case should restart the view directly through resumePlay, bypassing the activity, since that is the path a simpler solution would miss. A fourth should pause, pick another file, and check that no mark is drawn while the new one loads.

@@ -3,10 +3,20 @@
  * gifPresentView with no seek bar and passes InfiniteCount.INSTANCE and a SliderDrawer to
  * loadFile. The public color, size and firstEnter fields can be read and written from outside.
  * updateColorPanel draws panelColor and fillColor into the color panel, while stopPreview and
- * resumePlayback stop and restart the GIF's play job around setting changes.
+ * resumePlayback stop and restart the GIF's play job around setting changes. While the preview is
+ * paused that way, a play badge is drawn over the GIF.
  */
 package com.synonex.videoinspector.gifprogress
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import app.colorpick.ColorArrays
 import com.bumptech.glide.d_2
@@ -53,10 +63,14 @@
     @JvmField
     var firstEnter: Boolean = true
 
+    private val pausedBadge = PausedBadge { binding.gifPresentView.gifView.isPlayJobActive }
+
     override fun onPickFile(file: PickFile) {
         // The same SliderDrawer instance goes to both ActionLambda and loadFile, so both work on
         // one drawer.
         val progressDrawer = SliderDrawer(this)
+        // A badge left by the previous file must not cover the new one while it loads.
+        pausedBadge.setVisible(false, false)
 
         with(binding) {
             gifPresentView.setSurfaceBackgroundColor(getColor(R.color.colorGifSetCanvas))
@@ -93,11 +107,14 @@
     /**
      * Counterpart of resumePlayback, called after each setting change: the loop stops and the
      * current frame is redrawn, so it shows the progress bar with the new setting. A tap on the
-     * GIF plays it again.
+     * GIF plays it again, which the play badge over the frame tells the user.
      */
     fun stopPreview() {
         val photoView = binding.gifPresentView.gifView
         photoView.cancelPlayJob()
+        pausedBadge.centerIn(photoView)
+        photoView.overlay.add(pausedBadge)
+        pausedBadge.setVisible(true, false)
         photoView.invalidate()
     }
 
@@ -108,5 +125,64 @@
         if (!photoView.isPlayJobActive) {
             photoView.resumePlay()
         }
+        pausedBadge.setVisible(false, false)
+    }
+
+    /**
+     * Play triangle on a translucent disc. It asks isPlaying on every draw, so it also disappears
+     * when the GIF is restarted without resumePlayback.
+     */
+    private class PausedBadge(private val isPlaying: () -> Boolean) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        fun centerIn(view: View) {
+            val size = minOf(view.width, view.height) / SIZE_DIVISOR
+            val left = (view.width - size) / 2
+            val top = (view.height - size) / 2
+            setBounds(left, top, left + size, top + size)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val tip = bounds.width() * 0.25f
+            val halfHeight = tip * 0.866f
+            triangle.reset()
+            triangle.moveTo(centerX + tip, centerY)
+            triangle.lineTo(centerX - tip / 2, centerY - halfHeight)
+            triangle.lineTo(centerX - tip / 2, centerY + halfHeight)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!isVisible || isPlaying()) return
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, discPaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            const val DISC_ALPHA = 128
+            const val SIZE_DIVISOR = 5
+        }
     }
 }
